Charts cannot recover once they have shown the empty view. After an empty or failed response the chart view is gone from the parent, yet a later request for the same chart still goes out and binds its data into that detached chart, so the screen keeps showing "empty" even when data is available. Overlapping requests are also a problem: whichever response arrives last wins, so an older, slower reply can overwrite a newer one or blank the chart. A refresh should bring the chart back, show the loading state, and honour only the latest request.

Today the display class tracks its views only by position in the parent. `addChildOfParent` clears the parent, adds the chart view as child 0, runs `initChart` and appends the loading view as child 1. `closeLoadingView` removes whatever sits at index 1 when there are at least two children. `showEmptyView` removes every child, chart included, and adds the empty view. `requestChartData` refuses to run only when the parent has no children at all.

This breaks down as soon as the empty view has been shown once. Take a first response in which one source has empty `datas`. The scan breaks and `showEmptyView` leaves the parent with exactly one child, the empty view. Now the same chart is requested again with new parameters. The guard sees one child, not zero, so the request goes out. The response carries data: `closeLoadingView` finds fewer than two children and does nothing, `bindCharData` draws into the chart view that is no longer attached to any parent, and the callback fires with the new sources. The user still sees the empty view, while the callback reports data. The chart can only come back through another full `addChildOfParent`.

The second weakness is that nothing ties a response to its request. If request A goes out, then request B, and B's response arrives first with data, the chart is drawn from B. When A's slower response then arrives empty, `showEmptyView` tears everything down, and the screen reflects the older query. The same happens if `addChildOfParent` rebuilds the chart while a response is still in flight: the old response closes the new loading view and binds old data into the new chart.

The cause of both is the same: the class does not remember which view is the chart, which one is the loading view, or which request is current. So the fix is to keep that state. I keep the chart view returned by `getChartView()` in a field when `addChildOfParent` adds it, keep the inflated loading view in another field, and keep an increasing request number. Every `requestChartData` takes the next number and captures it in the observer; `addChildOfParent` also bumps the number, since it starts a fresh chart. Both `onNext` and `onError` return early when their number is no longer the current one. In `onError` I still call `super.onError(e)` first, so whatever the adapter does with errors is not lost for dropped responses.

Before a request goes out, a private helper puts the view state back in order. If the stored chart view's parent is not our parent, the empty view (or anything else) is cleared and the chart view is added again with `getLayoutParams()`, so it is child 0 once more. Then `showLoadingView` runs. I make `showLoadingView` a no-op when its tracked loading view is still attached to the parent, so the first request right after `addChildOfParent` does not stack a second spinner on top of the one already there. A refresh after a successful load, where the loading view has already been closed, now shows the spinner again until the response arrives; before, it showed nothing and `closeLoadingView` found only the chart.

I considered keeping the index-based approach and just re-adding the chart at index 0 when the count is 1, but index 1 is not a reliable identity: it assumes nothing else is ever in the parent and that the single remaining child is the empty view rather than the chart after a refresh. Holding references makes `closeLoadingView` remove exactly the view it inflated, with `removeView`, and clears the reference. Another option the code hints at is to simply call `addChildOfParent` again inside `requestChartData`, but that would rebuild the chart through `getChartView()` and `initChart()` on every refresh, which may create a fresh view or reset chart settings in each subclass; reusing the kept view avoids that.

Compatibility with how display objects are driven matters. The usual sequence is `addChildOfParent`, then `setChartRequestCallBack`, then `requestChartData`; with that order the chart view is attached and the loading view is tracked, so the helper changes nothing and only the request number moves. There is also a path that calls `requestChartData` on a display object directly, probably for a refresh; whether that object always went through `addChildOfParent` still has to be checked. To avoid breaking it, the guard stays permissive: the request is skipped only when no chart view is stored and the parent has no children, which is the old rule for such objects. The restore step runs only when a chart view is stored, and `closeLoadingView` falls back to the old index 1 removal when there is no tracked loading view and no stored chart, so such objects behave exactly as before.

`showEmptyView` still clears the parent completely and leaves only the empty view; its comment now says that the next request puts the chart back. It also forgets the loading view reference, because that view was just removed. `addChildOfParent` likewise drops the reference after clearing the parent, before it adds the chart and a new loading view, so the child order documented there, chart at 0 and loading at 1, still holds.

One visible difference for callers: a response that is dropped as stale no longer triggers the `ChartRequestCallBack`, and it no longer shows the empty view on error. That is intended; a callback for a superseded request would report sources that the chart does not show. Responses of the current request behave as before: the empty and failure paths still end in the empty view, the success path still removes the loading view, builds the x-axis source and the ordered map exactly as now, calls `bindCharData` and then the callback.

Edge cases. `getLayoutParams()` is called again when the chart is restored; subclasses probably return a fresh params object each time, and since the chart view has no parent at that point, `addView` is safe. If `showLoadingView` is called from outside while a loading view is already shown, it now adds nothing instead of a second one; with index removal the second spinner would have stayed on screen anyway. The request number is an `int` that only grows with requests on one chart, so overflow is not a practical concern, and the comparison is plain equality, so even a wrap would not misfire.

The first example again under the new lines: after the empty response the parent holds only the empty view. The next `requestChartData` finds the stored chart detached, clears the parent, adds the chart at 0 and the loading view at 1. The data response passes the number check, `closeLoadingView` removes that exact loading view, and `bindCharData` draws into the chart now on screen.

The second example: A takes number 2, B takes number 3. B's data response matches 3 and is drawn. A's empty response carries 2, does not match, and returns before touching any view, so B's chart stays.

Tests should pin down these paths with a fake parent and a stubbed report request: an empty response followed by a data response leaves the chart view attached at index 0 with no loading or empty view and invokes the callback once; two overlapping requests completed in reverse order leave the result of the later request and fire the callback only for it; an error for a superseded request leaves the current chart untouched; a refresh after success shows exactly one loading view during the request and none afterwards; and `addChildOfParent` followed by `requestChartData` still produces the chart at index 0 and one loading view at index 1.

@@ -30,6 +30,13 @@
     protected Context mContext;
     private ViewGroup mParent;
     private ChartRequestCallBack mChartRequestCallBack;
+    // The chart view added by addChildOfParent; kept so it can be put back after the empty view.
+    private View mChartView;
+    // The loading view currently shown, or null when none is shown.
+    private View mLoadingView;
+    // Increases with every request and every reset; a response whose number is no longer the
+    // current one belongs to an outdated request and is dropped.
+    private int mRequestSerial;
 
     public ChartDisplay(Context context, ViewGroup parent) {
         mContext = context;
@@ -44,8 +51,17 @@
      * 请求对应的图表数据
      */
     public void requestChartData(ReportModule.ReportChartsBean chartsBean, HashMap<String, Object> requestMap) {
-        // Without a child the chart view was never added, so nothing is requested.
-        if ( mParent == null || mParent.getChildCount() == 0) return;
+        // Without the chart view from addChildOfParent and without any child, nothing is requested.
+        if ( mParent == null || (mChartView == null && mParent.getChildCount() == 0)) return;
+
+        // An earlier empty response may have replaced the chart with the empty view, and a
+        // finished request has already closed the loading view; both come back so the new data
+        // is drawn into a chart that is on screen.
+        if (mChartView != null) {
+            restoreChartView();
+        }
+        // Only the response of the latest request may touch the views.
+        final int requestSerial = ++mRequestSerial;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", chartsBean.id);
@@ -58,6 +74,8 @@
                 new ObserverAdapter<ReportDataSourceList>() {
                     @Override
                     public void onNext(ReportDataSourceList list) {
+                        // A newer request or a reset has started since this one; its result is stale.
+                        if (requestSerial != mRequestSerial) return;
                         if (list == null || null == list.reportDataSourceList || list.reportDataSourceList.size() == 0) {
                             showEmptyView();
                             return;
@@ -100,6 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not blank a chart that a newer request fills.
+                        if (requestSerial != mRequestSerial) return;
                         showEmptyView();
                     }
                 }
@@ -112,9 +132,13 @@
         if (mParent.getChildCount() > 0) {
             mParent.removeAllViews();
         }
+        // A response still on its way belongs to the chart being replaced and is dropped.
+        mRequestSerial++;
+        mLoadingView = null;
         // Added before initChart and the loading view, so the chart view is child 0 and the
-        // loading view becomes child 1.
-        mParent.addView(getChartView(), getLayoutParams());
+        // loading view becomes child 1. The view is kept so it can be put back later.
+        mChartView = getChartView();
+        mParent.addView(mChartView, getLayoutParams());
 
         initChart();
 
@@ -123,32 +147,55 @@
 
     public void showLoadingView() {
         if ( mParent == null) return;
+        // Only one loading view at a time; a second call while it shows adds nothing.
+        if (mLoadingView != null && mLoadingView.getParent() == mParent) return;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_chart_loading, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
         mParent.addView(view);
+        mLoadingView = view;
     }
 
     public void closeLoadingView() {
         if ( mParent == null) return;
 
-        // Relies on the loading view sitting at index 1 behind the chart; with fewer than two
-        // children nothing is removed.
-        if (mParent.getChildCount() >= 2) {
+        if (mLoadingView != null) {
+            // Removes exactly the loading view that was shown, wherever it sits.
+            mParent.removeView(mLoadingView);
+            mLoadingView = null;
+        } else if (mChartView == null && mParent.getChildCount() >= 2) {
+            // Without addChildOfParent the loading view can only be found at its usual index 1.
             mParent.removeViewAt(1);
         }
     }
 
+    /**
+     * Puts the chart view back at index 0 when the empty view has replaced it, and shows the
+     * loading view while a request is running.
+     */
+    private void restoreChartView() {
+        if (mChartView.getParent() != mParent) {
+            if (mParent.getChildCount() > 0) {
+                mParent.removeAllViews();
+            }
+            mLoadingView = null;
+            mParent.addView(mChartView, getLayoutParams());
+        }
+        showLoadingView();
+    }
+
     private void showEmptyView() {
 
         if ( mParent == null) return;
 
-        // The chart view is removed too, so afterwards the parent holds only the empty view.
+        // The chart view is removed too, so afterwards the parent holds only the empty view;
+        // the next request puts the chart view back.
         if (mParent.getChildCount() > 0) {
             mParent.removeAllViews();
         }
+        mLoadingView = null;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_chart_empty, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
